In the clip export flow, a user can mark a start and an end that both fall in a gap where the selected window has no recording. The range is accepted and its times are shown, though there is nothing to export. Refuse such a range when the end is marked, using the existing invalid-range message. Ranges touching some footage, and windows with no known records, should work as today.

As its comment says, markEndPosition judges a clip range on two things: the end has to be past the start, and the span may not exceed 1800 seconds. Once both hold, it calls setPlaybackScale and showPlaybackSource, so the screen presents the range as ready. Nothing asks whether the selected window holds any recording between the marks. On a timebar with gaps, that lets the user pick an empty stretch and probably find out only after asking for the download.

Take a window with records 09:00:00–09:20:00 and 10:00:00–10:30:00, and marks at 09:30:00 and 09:40:00. The span is 600 seconds, so today the range passes and the view shows 09:30:00 and 09:40:00. With the new check, the first record ends before the start mark and the second begins after the end mark. Neither overlaps, so the user gets the playback_cut_time_invalid toast and the label is not updated. With marks at 09:15:00 and 09:40:00, the first record starts before the end mark and ends after the start mark, so the range is still accepted.

I place the check at the end mark because that is the first moment both ends are known. Refusing a start mark in a gap would be wrong, since the end may still reach into footage. I also considered trimming the range to the nearest record, but that would silently move marks the user chose and would have to move the timebar markers too. A refusal follows the way an overlong span is already handled: same toast, then return. I reuse that string instead of adding a resource; its name fits both cases, but its wording still has to be checked in case it speaks only of the length limit.

The comparison uses startNetTime and endNetTime in whole seconds, against each record's starttime and endtime. Both bounds are strict, so a range that only touches a record at one instant does not count: marks at 09:20:00 and 09:40:00 are refused, because the first record ends exactly at the start. When the record list is null or empty I let the range through, because there is nothing to judge it by and blocking export there would take away something that works now. I am assuming the list covers the whole stretch shown on the timebar; that should be confirmed, since a partial list could refuse a good range.

As with an overlong span, endDate and endNetTime are already updated when the refusal happens, so the view should treat both refusals alike. The comment on markEndPosition needs to mention the new condition, since a span of exactly thirty minutes is no longer enough on its own. Tests should pin down a range wholly in a gap, one overlapping a record at either end, one spanning a whole record, one touching only a boundary, and the null and empty lists. For refusals they should also verify that setPlaybackScale and showPlaybackSource are not called.

@@ -373,7 +373,8 @@
     /**
      * Rejects an end value that is not past the start value. It also rejects a span over 1800
      * seconds, checked after endDate and endNetTime have already been updated. For example,
-     * 10:00:00 to 10:31:00 is 1860 s and is refused, while exactly 10:30:00 is accepted.
+     * 10:00:00 to 10:31:00 is 1860 s and is refused, while exactly 10:30:00 is within the limit.
+     * Last, a range that lies wholly in a gap between the window's records is refused.
      */
     public void markEndPosition() {
         endPosition = mView.get().getPlaybackSpeed();
@@ -387,9 +388,34 @@
             mView.get().showToastInfo(R.string.playback_cut_time_invalid, Toast.LENGTH_SHORT);
             return;
         }
+        if (!hasRecordBetween(startNetTime, endNetTime)) {
+            mView.get().showToastInfo(R.string.playback_cut_time_invalid, Toast.LENGTH_SHORT);
+            return;
+        }
         mView.get().setPlaybackScale(endPosition);
         mView.get().showPlaybackSource(TimeUtils.Date2String(startDate, "HH:mm:ss"), TimeUtils.Date2String(endDate, "HH:mm:ss"));
 
+    }
+
+    /**
+     * True when at least one record of the selected window overlaps the range. Touching a record
+     * only at its first or last second does not count. For example, with records 100–200 and
+     * 300–400, 150–250 gives true and 200–300 gives false. Without a known record list the range
+     * cannot be judged, so it gives true.
+     */
+    private boolean hasRecordBetween(NET_TIME start, NET_TIME end) {
+        List<NET_RECORDFILE_INFO> records = getCurrentRecords();
+        if (records == null || records.size() == 0) {
+            return true;
+        }
+        long startSecond = TimeUtils.NetTimeToSecode(start);
+        long endSecond = TimeUtils.NetTimeToSecode(end);
+        for (NET_RECORDFILE_INFO record : records) {
+            if (TimeUtils.NetTimeToSecode(record.starttime) < endSecond && TimeUtils.NetTimeToSecode(record.endtime) > startSecond) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
